The saved agent wallet balance reads back as 0 both when the agent's balance really is zero and when nothing has been saved, and nothing records when the figure was stored. A screen relying on it can therefore present a missing or long outdated amount as current money. Callers should be able to tell whether a balance is saved, when it was saved, and whether it is older than an age they choose. A balance with no known save time, or one dated in the future, should count as too old. Existing reads of the balance must return what they do today.

Today setAgentWalletBalance writes one float into the user preferences and getAgentWalletBalance reads it back with a default of 0F. That is all that is known about the amount. If the agent's wallet is empty, the read gives 0.0; if no balance has ever been stored, the read also gives 0.0. The card management repository hands this number straight on to its own callers, so the ambiguity travels with it. The second gap is age: a balance saved a minute ago and one saved last month look identical, because no moment is stored beside the value.

The first question needs no new stored data. The preferences already know whether the key is present, so hasAgentWalletBalance can ask contains on PREF_AGENT_WALLET_BALANCE. I prefer that to changing the default of the getter to something like -1 or NaN. Such a sentinel would reach the repository and probably a text view behind it, and any caller that shows 0 for an absent balance today would suddenly show nonsense. Leaving getAgentWalletBalance alone means current callers get the same number, including the float narrowing that its setter's comment describes.

The second question does need something stored, so I add one long under its own key, PREF_AGENT_WALLET_BALANCE_TIME, written in the same editor as the float. One apply with both puts matters: with two separate writes a reader could catch a new balance next to an old time. I take the time inside the setter instead of asking for it as a parameter, because the signature then stays as it is and every existing save starts recording its time without any caller being touched. The key and float type of the balance itself do not change, so amounts already on devices remain readable.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a restart, and this value is kept on disk precisely to outlive the process. The price of wall time is that it can move backwards. If the device date is set back after a save, the computed age is negative, and a plain comparison with the limit would call the balance fresh until the clock catches up. I treat a negative age as too old, which at worst probably costs one extra refresh.

There is also the update case. A device that already holds a balance from before this change has the float but no time. hasAgentWalletBalance is then true, getAgentWalletBalanceTime gives 0, and isAgentWalletBalanceOlderThan answers true whatever limit is passed. That is the honest reading: the amount exists but nobody knows how old it is. The next save fills in the time. With nothing saved at all the age check is true as well, so a caller deciding only whether to refresh needs just that one question.

Some values make it concrete. Suppose setAgentWalletBalance(0) runs at 1,700,000,000,000 and a reader comes 120,000 milliseconds later. Under the present lines the reader gets 0.0 and cannot distinguish it from an empty file. Under the new ones it still gets 0.0, but hasAgentWalletBalance is true, the time is 1,700,000,000,000, and isAgentWalletBalanceOlderThan(60000) is true while isAgentWalletBalanceOlderThan(300000) is false. With a limit of exactly 120000 at that instant the answer is false, since older means strictly beyond the limit.

Clearing needs no code. removeUserData clears the whole user file, and the new key lives in that file, so the balance and its time disappear together and the next user cannot inherit either. I extend that method's comment to say so, because a reader of the new query will want to know when it turns false again. The limit itself stays with the caller; a fixed expiry in this class would be a guess about how often each screen wants fresh figures.

A test should pin down that a saved zero is reported as present while an empty file is not, and that removeUserData resets both the presence and the time. It should check that the stored time falls between clock readings taken just before and just after the save. By writing the preference file directly it can also cover a float without a time and a time in the future, both of which must count as too old. Finally, saving 1234567.89 should still read back as 1234567.875.

@@ -70,7 +70,8 @@
             PREF_LOGIN_LAST_SUCCESSFUL_LOGIN = "user_pref.last_successful_login",
             PREF_VERSION_CHECK_TIME = "pref.version_check_tim",
             PREF_FEED_TRADING_ACCOUNT_TYPE = "pref.feed_trading_account_type",
-            PREF_AGENT_WALLET_BALANCE = "pref.agent_wallet_balance";
+            PREF_AGENT_WALLET_BALANCE = "pref.agent_wallet_balance",
+            PREF_AGENT_WALLET_BALANCE_TIME = "pref.agent_wallet_balance_time";
 
     /**
      * Static so that the static getUserId can read it; it is assigned only in the constructor, so
@@ -116,6 +117,8 @@
      * Clears every key in the user file, including the first-launch flag written by
      * setIsFirstLaunch, so getIsFirstLaunch returns true afterwards; values in the default
      * preferences, such as language, biometrics, the stored hash and the device ID, are kept.
+     * The agent balance goes together with its save time, so hasAgentWalletBalance returns false
+     * until a balance is saved again.
      */
     public void removeUserData() {
         userPreferences.edit().clear().apply();
@@ -473,10 +476,14 @@
 
         /**
          * Narrowed to float for storage, so the value read back can differ: 1234567.89 comes back
-         * as 1234567.875.
+         * as 1234567.875. The current time goes into the same write, so a balance is never paired
+         * with the time of another one.
          */
         public void setAgentWalletBalance(double walletBalance){
-            userPreferences.edit().putFloat(PREF_AGENT_WALLET_BALANCE, (float) walletBalance).apply();
+            userPreferences.edit()
+                    .putFloat(PREF_AGENT_WALLET_BALANCE, (float) walletBalance)
+                    .putLong(PREF_AGENT_WALLET_BALANCE_TIME, System.currentTimeMillis())
+                    .apply();
         }
 
         /**
@@ -485,4 +492,30 @@
         public double getAgentWalletBalance() {
             return userPreferences.getFloat(PREF_AGENT_WALLET_BALANCE, 0F);
         }
+
+        /**
+         * Tells a saved balance of 0 from no saved balance, which getAgentWalletBalance both
+         * returns as 0.
+         */
+        public boolean hasAgentWalletBalance() {
+            return userPreferences.contains(PREF_AGENT_WALLET_BALANCE);
+        }
+
+        /**
+         * Milliseconds since the epoch at the last save, or 0 when nothing is saved or the balance
+         * was stored before its time was recorded.
+         */
+        public long getAgentWalletBalanceTime() {
+            return userPreferences.getLong(PREF_AGENT_WALLET_BALANCE_TIME, 0L);
+        }
+
+        /**
+         * An unknown save time counts as too old, and so does one in the future, which happens when
+         * the device clock was set back after the save. An age equal to the limit is not too old.
+         */
+        public boolean isAgentWalletBalanceOlderThan(long maxAgeMillis) {
+            long savedAt = getAgentWalletBalanceTime();
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt == 0L || age < 0 || age > maxAgeMillis;
+        }
 }
